The update dialog treats every new version as mandatory. It cannot be cancelled, so a user who does not want to download right now has no way past it, even for a minor release. The calling screen should be able to declare an update skippable. The user can then close the dialog with the back key, is told so in the dialog, and the caller can learn that the update was skipped. A tap outside must not count as skipping, and skipping must end once the download starts. Without that choice, updates stay mandatory exactly as today.

The dialog has one policy today. `initmain` calls `setCancelable(false)` unconditionally, so the back key does nothing and the download button is the only control that moves the user on. That is right for a release that everyone must take, but it is heavy for a small one, and nothing in the dialog's own interface lets a caller say which case it has.

A caller cannot reliably work around this from outside. If it calls `setCancelable(true)` before `initmain` runs, the hard-coded `false` overwrites it. If it calls it afterwards, the dialog becomes cancellable, but it also stays cancellable after the button has been pressed, and the text never mentions the back key. The choice therefore belongs inside the dialog, where `initmain` and the click handler can both respect it.

I will add `setSkippable`, which the caller uses before the dialog is shown, just as it already has to call `setData` early for the texts to appear. It takes an optional callback, because a caller may want to continue its start-up or remember the choice. I prefer a separate method to a constructor parameter or an extra argument on `setData`. `MainActivity` constructs the dialog with only a context and passes only the version data, and both calls keep their present form and meaning.

The obvious smaller version is to pass a flag to `setCancelable` and stop there. That is not enough, because a cancellable dialog can usually also be closed by touching outside it, and a stray tap would then silently skip a version. So in the skippable case I also call `setCanceledOnTouchOutside(false)`, which leaves the back key as the user's way to skip. I considered a separate skip button, but that needs a new view in the layout, whereas the back key only needs a line of text in `tv_update_info`.

The start of the download is the delicate moment. The button is the place where progress appears, and the dialog dismisses itself when the download finishes. Closing it halfway would hide the progress without stopping the download, since nothing here asks `XUpdateUtil` to cancel anything. The click handler therefore ends the skippable phase before it calls `downLoadAPK`: it makes the dialog non-cancelable, clears the cancel listener and removes the hint. Clearing the listener matters because a programmatic `cancel()` during the download would otherwise be reported as a skip.

Take a version whose `appDescription` is "修复已知问题". Under the present lines, `tv_update_info` shows exactly that text and the back key is ignored. With the new lines and no call to `setSkippable`, the result is the same. After `setSkippable { ... }`, the view shows "修复已知问题", a blank line and "按返回键可跳过此次更新", and pressing back closes the dialog and runs the callback once. If the user presses the button first, the text returns to "修复已知问题" and back is ignored again.

A null `appDescription` needs a little care. Today null is assigned directly to the view's text, which leaves it empty. String interpolation in the skippable case would print the word "null", so I join only the non-null parts, and the hint then stands alone. The mandatory case keeps the direct assignment.

The cancel listener is installed only when the update is skippable. A caller that sets its own cancel listener on a mandatory dialog is thus not overridden. A normal dismissal at the end of the download does not go through cancel, so it cannot be mistaken for a skip. The header comment calls the dialog non-cancelable without qualification, which would no longer be true, so it has to mention the exception.

The existing test already obtains this dialog through `ShadowDialog`, so the new cases probably fit the same setup. They should pin down that back does nothing by default, that back on a skippable dialog closes it and invokes the callback once, and that a touch outside does neither. One more should press the button on a skippable dialog and then check that back is ignored, the hint is gone and the callback has not run.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable update dialog that shows a new version's name and description, then on a button
+ * Update dialog that is non-cancelable unless setSkippable is called before it is shown. It shows
+ * a new version's name and description, then on a button
  * press starts an APK download through XUpdateUtil. Download progress is written onto the button
  * as a percentage, and the dialog dismisses itself when the download finishes. initSetUI reads
  * data when initmain runs, so setData must come first for the texts to appear.
@@ -24,12 +25,23 @@
 
     private var data: CheckVersionGsonBean.Data? = null
 
+    // True when the user may close the dialog with the back key instead of updating.
+    private var skippable = false
+
+    // Runs when a skippable dialog is cancelled before the download has started.
+    private var onSkip: (() -> Unit)? = null
+
     override fun initOnCreate() {
 
     }
 
     override fun initmain() {
-        setCancelable(false)
+        setCancelable(skippable)
+        if (skippable) {
+            // A stray tap next to the dialog must not count as skipping the version.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { onSkip?.invoke() }
+        }
         initSetUI()
         initListener()
     }
@@ -38,6 +50,7 @@
         findViewById<Button>(R.id.btn_gamebox_download).setOnClickListener(View.OnClickListener {
             // Disabling the button stops repeated taps from starting another download.
             findViewById<Button>(R.id.btn_gamebox_download).isEnabled = false
+            endSkipping()
             // Throws NullPointerException if setData was never called or downLoadPath is null.
             XUpdateUtil.instance.downLoadAPK(data?.downLoadPath!!)
 
@@ -57,6 +70,34 @@
         })
     }
 
+    // Once the download runs, the dialog has to stay open because it shows the progress.
+    private fun endSkipping() {
+        if (!skippable) {
+            return
+        }
+        setCancelable(false)
+        setOnCancelListener(null)
+        showDescription(false)
+    }
+
+    private fun showDescription(withSkipHint: Boolean) {
+        findViewById<TextView>(R.id.tv_update_info).text = if (withSkipHint) {
+            // A missing description is left out, so that the hint then stands alone.
+            listOfNotNull(data?.appDescription, "按返回键可跳过此次更新").joinToString("\n\n")
+        } else {
+            data?.appDescription
+        }
+    }
+
+    /*
+     * Lets the user skip this version with the back key until the download starts. Like setData,
+     * it must be called before the dialog is shown. onSkip runs when the user skips.
+     */
+    fun setSkippable(onSkip: (() -> Unit)? = null) {
+        skippable = true
+        this.onSkip = onSkip
+    }
+
     fun setData(versionData: CheckVersionGsonBean.Data) {
         data = versionData
     }
@@ -64,7 +105,7 @@
     private fun initSetUI() {
         findViewById<Button>(R.id.btn_gamebox_download).isEnabled = true
         findViewById<TextView>(R.id.tv_version_name).text = "发现新版本\n${data?.version}"
-        findViewById<TextView>(R.id.tv_update_info).text = data?.appDescription
+        showDescription(skippable)
         val drawable = findViewById<Button>(R.id.btn_gamebox_download).background as GradientDrawable
         // mutate keeps the colour change from reaching other views that share this drawable's
         // state.
